When the server answers a download confirmation normally but refuses it, the listener only receives its error callback with a null exception. That looks the same as a broken error report, and nothing says which package or payment method was refused. Listeners should be able to tell a refusal apart from a failed request and learn what was refused, for example to retry with another payment method or to tell the user. Existing listeners that only implement the two current callbacks must keep compiling and behave exactly as they do now.

Today `ConfirmDownloadTask` has two outcomes. If the parser throws a `TWApiException`, the exception is stored in `mException` and `doInBackground` returns null. Otherwise it returns whatever `confirmParser.confirmDownload` says. `onPostExecute` then calls `onConfirmDidSucceed` only when there is no exception and the result is true. Everything else goes to `onApiException(mException)`. The inline comment admits the awkward case: a plain false answer reaches the listener as `onApiException(null)`.

That merges two different situations. A thrown `TWApiException` means the request or its parsing failed. A false result means the server processed the call and declined it. A listener that receives a null exception has to guess which case it is in, and it must also remember to null-check the argument. The task also drops the package id and payment method once the background work ends, so even a listener that suspects a refusal cannot tell which confirmation was refused.

I want to give the listener a third callback that carries the refused package id and payment method. The listener type is an abstract class, not an interface. The one caller I know of builds an anonymous subclass that overrides only the two current abstract methods. So the new method has to be concrete, and its default body has to reproduce today's behaviour by calling `onApiException(null)`. With that default, the existing listener still gets exactly the call it gets now. A new abstract method would break that subclass, so I rule it out. I also rule out changing what `onApiException` receives, for example by building a synthetic exception, because code that relies on the null would change behaviour without notice.

To report the package and method, the task keeps them in fields, `mContentPackageID` and `mPaymentMethod`, next to `mException`. It fills them in `doInBackground` right after the casts. That follows the pattern `mException` already uses: written on the background thread, read in `onPostExecute`. AsyncTask guarantees the callbacks are synchronized, so the values are visible there. I could pass them through a constructor instead, but then the values would exist twice, once in the task and once in the execute parameters. Keeping the single source in `params` avoids that. The ordering comment in `confirmDownload` stays true, because the casts are unchanged.

In `onPostExecute`, the condition splits into three branches. No exception and true still means success. No exception and false now calls `onConfirmRejected(mContentPackageID, mPaymentMethod)`. Any stored exception still goes to `onApiException(mException)`. In the middle branch, unboxing `result` is safe: with no exception, `doInBackground` returned the parser's Boolean, not null. Only the exception path returns null, and that path is routed before the first `&&` could unbox it. The comment about false answers becomes false, so I replace it with one that describes the rejection branch. I also update the file header, which currently describes only the success condition.

Two examples. Suppose the parser returns false for package 42 with "Free". Today the listener gets `onApiException(null)`. Afterwards it gets `onConfirmRejected(42, "Free")`. If the listener does not override that method, the default then calls `onApiException(null)`, so the listener ends up with the same single call as before. Now suppose the parser throws a `TWApiException` for package 42. Before and after, the listener gets `onApiException` with that exception, and `onConfirmRejected` is never called.

One edge case: if the exception were thrown by the casts themselves, the fields would not be set. But casts throw `ClassCastException`, not `TWApiException`, so that case never reaches the rejection branch. The rejection branch is only reached after `doInBackground` has assigned both fields and then called the parser.

A test should pin down three things. First, a false parser result with a listener that overrides `onConfirmRejected` receives the id and method that were passed to `confirmDownload`, and `onApiException` is not called. Second, a listener that does not override it still receives exactly one `onApiException(null)`. Third, the success and exception paths keep calling `onConfirmDidSucceed` and `onApiException(e)` exactly as before.

@@ -3,7 +3,9 @@
  * method and a publication status history from an AsyncTask. confirmDownload packs the three
  * values into the task's Object parameters, and the task casts them back in the same order before
  * calling the confirm parser. onPostExecute calls onConfirmDidSucceed only when no exception was
- * caught and the parser returned true.
+ * caught and the parser returned true, onConfirmRejected when the parser returned false without an
+ * exception, and onApiException when an exception was caught. The task remembers the package id and
+ * payment method so that a rejection can report which confirmation was refused.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -43,6 +45,9 @@
 
     private class ConfirmDownloadTask extends AsyncTask<Object, Void, Boolean> {
         TWApiException mException;
+        // Kept so that a rejection can tell the listener which confirmation was refused.
+        int mContentPackageID;
+        String mPaymentMethod;
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -54,6 +59,8 @@
                 contentPackageID = (Integer) params[0];
                 paymentMethod = (String) params[1];
                 downloadPublicationStatusHistory = (DownloadPublicationStatusHistory) params[2];
+                mContentPackageID = contentPackageID;
+                mPaymentMethod = paymentMethod;
 
                 DownloadConfirmerParser confirmParser = new DownloadConfirmerParser(mContext);
                 return confirmParser.confirmDownload(paymentMethod, contentPackageID, downloadPublicationStatusHistory);
@@ -70,8 +77,10 @@
         protected void onPostExecute(Boolean result) {
             if (mException == null && result) {
                 listener.onConfirmDidSucceed();
+            } else if (mException == null) {
+                // The server answered without an error but declined the confirmation.
+                listener.onConfirmRejected(mContentPackageID, mPaymentMethod);
             } else {
-                // A false answer without an exception reaches the listener with a null exception.
                 listener.onApiException(mException);
             }
             super.onPostExecute(result);
@@ -82,6 +91,18 @@
         public abstract void onConfirmDidSucceed();
 
         public abstract void onApiException(TWApiException e);
+
+        /**
+         * Called when the server answers without an error but does not accept the confirmation.
+         * The default keeps the earlier behaviour and reports it through onApiException with a
+         * null exception; override it to tell a refusal apart from a failed request.
+         *
+         * @param contentPackageID the id of the package whose download was not confirmed
+         * @param paymentMethod    the payment method that was sent with the confirmation
+         */
+        public void onConfirmRejected(int contentPackageID, String paymentMethod) {
+            onApiException(null);
+        }
     }
 
 }
